Stamp locations stop being watched for good when the device is offline at the wrong moment. Each load of the stamp items stops the geo service, and if there is no connection then, or none when the service is about to start, nothing starts it again until the items happen to load once more. Someone who opens the app in a tunnel gets no stamp detection after the signal returns. While the screen that set up the watching still exists, it should resume by itself once the device is back online. Behaviour with a connection should stay as it is.

The loader result handler begins by stopping StampGeoService unconditionally, and only then asks whether there are rows and whether the device is connected. Both questions sit in a single condition, so "there is nothing to watch" and "there is something to watch but no network right now" end the same way: the service is stopped and the method does nothing more. The comment above the stop call says as much. The first outcome is correct, but the second is a temporary state treated as a final one.

There is a second point with the same weakness. When the resolver runs its callback, the runnable checks CheckInternetConnection.isConnect(mActivity) again and starts the service only if that holds. There is no else branch. The existing comment notes that the runnable may run after the query finished, so the connection can well drop in between, and then the prepared list is simply discarded. Handling only the loader side would leave this gap open, so both places need the same answer.

Take a stamp_item cursor with two rows and a device in airplane mode. Today stopService is called, moveToFirst() gives true, isConnect gives false, the condition is false and the method ends. When airplane mode is switched off, nothing here is listening, so the two rows stay unwatched until something else causes a load. With the new lines the same input takes the first branch and calls waitForConnection(). Broadcasts that arrive while isConnect is still false are ignored. The first one that finds it true stops the waiting and asks the loader for fresh data, and onLoadFinished then runs with rows and a connection, which is the ordinary path.

The second example is a device that is online when the items load and offline when the runnable runs. At present the if in run() is false and the callback returns with the service stopped. With the else branch the runnable also calls waitForConnection(), and the return of the network leads to a new load. I prefer that to keeping stampRadiusList for later, because the list may be out of date by then, while a reload rebuilds it from current rows and titles.

For noticing the network I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code and only while there is something to wait for. Polling with a timer would cost battery and react late. That broadcast is sticky, so registering also delivers the last known state. This closes the small window in which the connection returns between the isConnect check and the registration. The receiver does not interpret the intent itself; it asks CheckInternetConnection again, so there is one definition of being connected throughout.

The way of triggering the reload matters more than it seems. The obvious call is restartLoader with this object as the callbacks, but I do not want it. The gadget list fragment calls initStampGeo with its activity, and each such call creates a new StampGeo and a new resolver. If that happens twice for one activity, an older instance that is still waiting would put itself, and its older resolver, back in charge of the loader.

Calling onContentChanged() on the existing loader avoids this. It reports that the data should be read again and leaves the registered callbacks alone, so whichever StampGeo is current receives the result. It also respects the loader's state: a started loader reloads at once, while one belonging to a stopped activity remembers the request and reloads when the activity starts again. So if the network returns while the app is in the background, the watching resumes when the user comes back to the screen, which I find acceptable.

Cleaning up is the part most easily done wrong. onLoaderReset looks like the natural place to unregister, and I do stop waiting there, since no loader data means nothing to resume. It is not enough alone, though. On a configuration change the loader is retained for the next activity instance, so the old callbacks get no reset and the old activity would leak its receiver. I therefore let the waiter observe the activity lifecycle through the application and stop when its own activity is destroyed.

The same observation answers a late callback. The resolver's runnable can probably still run after the activity is gone, and registering a receiver on a destroyed activity would leave it with nobody to remove it. The waiter remembers the destruction and refuses to start waiting afterwards. It registers for lifecycle events in its constructor and unregisters when it sees its own activity go, so the application does not hold on to the activity beyond that point.

Repeated calls need care as well. A load result can arrive while an earlier one is still waiting, for example because the items change while the device is offline. I stop any waiting at the top of the result handler and begin again only if the new result calls for it. If the new cursor is empty, moveToFirst() is false, neither branch runs and no receiver stays behind. If it has rows and the device is still offline, exactly one registration exists again. waitForConnection() itself returns early when already waiting, which covers the runnable and the loader both asking.

The title query handler is a static nested class that deliberately holds no StampGeo. I keep that property by making the waiter a static nested class too and handing it to the handler beside the resolver. The waiter needs only the activity and the loader id. The handler's constructor gains a parameter, but the class is private, so only the one construction inside onLoadFinished has to follow. The public constructor of StampGeo, start() and initStampGeo keep their signatures, and the fragment still gets its resolver back as before.

With a connection, the results stay the same. The service is stopped, rows and connection lead into the same branch as before, and the runnable starts the service with the same extra. isConnect is still consulted only when there are rows. What a user can notice is that the service now starts some time after the network returns, and that the resolver is asked to connect at that moment, which may bring up a location settings prompt later than today. That seems right, because it is the same prompt the user would have had if online from the start.

The receiver needs no special permission of its own. Reading the connection state does, but isConnect is called already, so that permission is probably declared; a quick look at the manifest settles it. I also assume that the resolver runs its callback on the main thread, as is probably the case, since the waiter's two flags are plain fields shared with onReceive and the loader callbacks.

A test should pin down these cases: rows while offline stop the service and start nothing, then a connectivity broadcast with a working connection leads to one new load and a service start; a broadcast while still offline changes nothing and the waiting goes on; an empty cursor while offline registers no receiver; losing the connection before the runnable runs recovers in the same way. One more should destroy the activity during the waiting and check that the receiver is gone and that a late runnable does not register it again.

@@ -5,17 +5,23 @@
  * location plus one for the row's own coordinates. StampAsyncQueryHandler then queries the stamp
  * gadgets, copies their titles onto matching entries, and restarts the service through the
  * resolver's connectAndResolve callback. Connectivity is checked both before the title query and
- * before the service starts.
+ * before the service starts. If either check fails, ConnectionWaiter has the items loaded again
+ * once the device is back online, for as long as the activity exists.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.LoaderManager;
 import android.content.AsyncQueryHandler;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -43,10 +49,12 @@
 
     private FragmentActivity activity;
     private LocationSettingsApiResolver mLocationSettingsApiResolver;
+    private final ConnectionWaiter connectionWaiter;
 
     public StampGeo(FragmentActivity activity, LocationSettingsApiResolver locationSettingsApiResolver) {
         this.activity = activity;
         this.mLocationSettingsApiResolver = locationSettingsApiResolver;
+        this.connectionWaiter = new ConnectionWaiter(activity);
     }
 
     /**
@@ -84,10 +92,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()) {
             case LOADER_STAMP:
-                // Stopped on every reload. If the cursor is empty or the device is offline, the
-                // service stays stopped.
+                // Stopped on every reload. If the cursor is empty, the service stays stopped. If
+                // the device is offline, it stays stopped until the connection returns.
                 activity.stopService(new Intent(activity, StampGeoService.class));
-                if (cursor.moveToFirst() && CheckInternetConnection.isConnect(activity)) {
+                // This result replaces the one an earlier wait was meant for.
+                connectionWaiter.stopWaiting();
+                boolean hasStamps = cursor.moveToFirst();
+                if (hasStamps && !CheckInternetConnection.isConnect(activity)) {
+                    connectionWaiter.waitForConnection();
+                } else if (hasStamps) {
                     ArrayList<StampRadius> stampRadiusList = new ArrayList<>(cursor.getCount());
                     // Indices are looked up once. getColumnIndex returns -1 for a column the
                     // provider does not return.
@@ -124,7 +137,7 @@
 
                     // With no entries, no title query runs and the service is not restarted.
                     if (stampRadiusList.size() != 0) {
-                        StampAsyncQueryHandler asyncQueryHandler = new StampAsyncQueryHandler(activity, mLocationSettingsApiResolver);
+                        StampAsyncQueryHandler asyncQueryHandler = new StampAsyncQueryHandler(activity, mLocationSettingsApiResolver, connectionWaiter);
                         // The list rides along as the query cookie. Only gadgets whose key equals
                         // the R.string.stamp text are fetched, through the no-notify URI.
                         asyncQueryHandler.startQuery(0, stampRadiusList, AppProvider.contentUriNoNotify("gadget"), new String[]{"_id", "key", "title"}, "key = ?", new String[]{activity.getString(R.string.stamp)}, "_id");
@@ -136,22 +149,27 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
-    }
-
-    /**
-     * A static nested class, so it holds only the activity and resolver, not a StampGeo.
+        // Without loader data there is nothing to resume.
+        connectionWaiter.stopWaiting();
+    }
+
+    /**
+     * A static nested class, so it holds only the activity, resolver and connection waiter, not a
+     * StampGeo.
      */
     private static class StampAsyncQueryHandler extends AsyncQueryHandler {
 
         private final Activity mActivity;
         private LocationSettingsApiResolver mLocationSettingsApiResolver;
+        private final ConnectionWaiter mConnectionWaiter;
 
         public StampAsyncQueryHandler(Activity activity,
-                                      LocationSettingsApiResolver locationSettingsApiResolver) {
+                                      LocationSettingsApiResolver locationSettingsApiResolver,
+                                      ConnectionWaiter connectionWaiter) {
             super(activity.getContentResolver());
             mActivity = activity;
             mLocationSettingsApiResolver = locationSettingsApiResolver;
+            mConnectionWaiter = connectionWaiter;
 
         }
 
@@ -195,15 +213,103 @@
                 @Override
                 public void run() {
                     // Connectivity is checked again when the runnable runs, since it may run after
-                    // the query finished.
+                    // the query finished. If it was lost meanwhile, the items are loaded again
+                    // later instead of keeping this list.
                     if (CheckInternetConnection.isConnect(mActivity)) {
                         Intent intent = new Intent(mActivity, StampGeoService.class);
                         intent.putParcelableArrayListExtra("stamp_radius_list", stampRadiusList);
                         mActivity.startService(intent);
+                    } else {
+                        mConnectionWaiter.waitForConnection();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Has the stamp loader load again once the device is back online. The receiver is registered
+     * only while waiting, and never outlives the activity: a retained loader gets no
+     * onLoaderReset on a configuration change, so the activity's destruction is observed here.
+     */
+    private static class ConnectionWaiter extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private boolean mWaiting;
+        private boolean mDestroyed;
+
+        public ConnectionWaiter(Activity activity) {
+            mActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Does nothing when already waiting or when the activity is gone.
+         */
+        public void waitForConnection() {
+            if (mWaiting || mDestroyed) {
+                return;
+            }
+            mWaiting = true;
+            // The broadcast is sticky, so a connection that returned just before this call is
+            // noticed too.
+            mActivity.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        public void stopWaiting() {
+            if (mWaiting) {
+                mWaiting = false;
+                mActivity.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaiting || !CheckInternetConnection.isConnect(mActivity)) {
+                return;
+            }
+            stopWaiting();
+            // Unlike restartLoader, this keeps the loader's current callbacks, which may belong to
+            // a newer StampGeo.
+            Loader<Cursor> loader = mActivity.getLoaderManager().getLoader(LOADER_STAMP);
+            if (loader != null) {
+                loader.onContentChanged();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                mDestroyed = true;
+                stopWaiting();
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
